The my-interest-points test only counts rows. After loading more, after the reload on resume and after a delete, it checks that the list holds 12, 10 or 9 rows, but never which points those rows show. A list that fetched page one twice, kept stale rows on resume or hid the wrong row would still pass. A delete that never reached the server would pass too. The test should confirm that the rows are the expected points, that the deleted point stays gone after a reload from the server, and that the row tapped for the map really is 点2.

The test builds twelve points titled 点1 to 点12 and then checks the list only through `Users.rows(app, "recycler")`. After `autoLoadMore` it expects 12. After returning from `AboutUsActivity` it expects 10. After confirming the delete it expects 9. The comments say which points these rows are: 11 and 12 are added, the first row is gone, and child 0 is "now 点2". None of that is checked.

That weakens the test. Suppose the second page came back as 点1 and 点2 again. The count would still be 12. Suppose the delete button removed the row locally but the request failed or hit a different id. The count would still be 9. The later camera check only fails if the tapped row happens to carry other coordinates, and by then the cause is hard to read. The counts are right, but they are not enough, so I want the titles checked too.

The test has no direct view of the adapter's data. It can see the laid-out rows, as the `getChildAt(0).performClick()` call shows. I do not know the item layout's view ids, and guessing one would tie the test to a name I cannot confirm. So I will write a small helper, `rowTexts`. It scrolls the `RecyclerView` to a position, calls `app.settle()` so a layout pass runs, and takes the holder from `findViewHolderForAdapterPosition`. Then it walks the row's view tree and collects the text of every `TextView`. I check the result with `contains`, which tests for an exact string, so "点1" does not match "点10" or "点11". Any buttons in the row add their own text to the list, but that does no harm. If the position is not laid out, `assertNotNull` fails with a plain message instead of a null pointer error.

Scrolling matters for two reasons. Robolectric lays out only what fits its default screen, so positions 10 and 11 may have no holder until the list scrolls there. Also, the existing code acts on "the first row" through `app.click("item_delete_parent")` and `getChildAt(0)`. So whenever I read a far row, I read it first and then read row 0. That leaves the list scrolled back to the top before the next click.

Here are the checks at each step. After load more, rows 10 and 11 must be 点11 and 点12. Under the current lines, a second page of duplicates would pass. Under the new lines it fails at position 10. After the first resume, row 9 must be 点10 and row 0 must be 点1. That does not prove the list really started over from page one, since a list that just trimmed the old rows would show the same titles. After the delete, row 0 must be 点2.

The delete also needs a server-side check. With the new checks, I leave for `AboutUsActivity` once more and come back, so the list reloads page one from the stand-in server. Eleven points remain, so the page is full again: 10 rows, with row 9 being 点11 and row 0 being 点2. Under the current lines, a delete that only touched the adapter shows 9 rows and passes. Under the new lines, the reload brings 点1 back at row 0 and the check fails. The existing tap then still hits child 0, which is 点2, so the camera check at 102.5, 30.5 keeps its meaning. The "now 点2" comment becomes true by assertion and not just by assumption.

No existing assertion gets weaker or goes away. The counts of 10, 12 and 9 stay, and the dialog and camera checks stay. The changes are the imports for `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `assertNotNull`, the title checks after loading more and after the resume, the title and reload checks after the delete, and the two private helpers at the end of the class. The helpers are private and static, so nothing outside the test depends on them.

One thing still needs checking: whether `app.settle()` is enough for the layout pass after `scrollToPosition`. It probably is, because the test already relies on it after a click to finish an activity switch. If it is not, the `assertNotNull` message names the missing position, which makes the fix obvious.

@@ -7,14 +7,20 @@
 package uni.UNI9B1BC45.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.api.NetworkRequests;
 import com.mapbox.geojson.Point;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +54,28 @@
         // Loading more fetches the second page, adding points 11 and 12 for twelve rows.
         app.waitMs(2000);
         assertEquals(12, Users.rows(app, "recycler"));
+        assertTrue(rowTexts(app, 10).contains("点11"));
+        assertTrue(rowTexts(app, 11).contains("点12"));
         assertNull(app.dialog());
         app.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
         app.back(); // the list reloads from page 1 on resume
         assertEquals(10, Users.rows(app, "recycler"));
+        // Far rows are read first so the list ends scrolled back to the top row.
+        assertTrue(rowTexts(app, 9).contains("点10"));
+        assertTrue(rowTexts(app, 0).contains("点1"));
 
         // Confirming the delete removes the first row, 点1, leaving nine of the ten rows of page
         // one.
         app.click("item_delete_parent");
         app.click("btn_ensure");
         assertEquals(9, Users.rows(app, "recycler"));
+        assertTrue(rowTexts(app, 0).contains("点2"));
+        // The delete reached the server: reloading page one on resume fills it again up to 点11.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        app.back();
+        assertEquals(10, Users.rows(app, "recycler"));
+        assertTrue(rowTexts(app, 9).contains("点11"));
+        assertTrue(rowTexts(app, 0).contains("点2"));
         ((RecyclerView) app.find("recycler")).getChildAt(0).performClick(); // now 点2
         app.settle();
         assertTrue(app.current() instanceof GlobeActivity);
@@ -69,4 +87,27 @@
         assertEquals(102.5, center.longitude(), 0.01);
         assertEquals(30.5, center.latitude(), 0.01);
     }
+
+    /** Scrolls the list to the position and returns the texts shown in that row. */
+    private static List<String> rowTexts(AppDriver app, int position) {
+        RecyclerView recycler = (RecyclerView) app.find("recycler");
+        recycler.scrollToPosition(position);
+        app.settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
